The login screen forgets what it was doing whenever the activity is recreated, for example on rotation or after the system kills a backgrounded app. In SMS mode it falls back to account and password mode. The phone number and code stay in fields now labelled as account and password, the key from the requested code is lost, and the send button's 60‑second lock disappears, so a new code can be requested at once. The screen should come back in the same mode, with the same code key and the remaining lock time. The countdown should start showing as soon as a code is sent and still end sixty seconds later.

Today the screen keeps its whole login mode in plain fields. `loginType` starts at 1, and `loginTypeChangeClicked` is the only thing that moves it to 2. It also reconfigures the views: hints, input types, the code icon, the hidden eye toggle and the visible send button. `mSmsKey` starts empty and is filled only by `sendCodeSuccess`. The send button's lock lives in `recLen` and a `runnable` posted on `handler`, and `onDestroy` removes that runnable. None of this is written into the instance state, so a recreated activity starts from the field initialisers and the inflated layout.

The result is a mismatch that leads to a wrong request. The EditTexts restore their own text, so after rotation in SMS mode the name field still holds the phone number and the second field still holds the code. `loginType` is back at 1, though, and the views are probably back to their password‑mode layout defaults. A tap on login then goes down the `loginType == 1` branch. It sends the phone number as `account` and an RSA‑encrypted code as `password`, which cannot succeed. Even if the user notices and switches back to SMS mode, `loginTypeChangeClicked` clears the code field and `mSmsKey` is empty, so the code they already received is useless.

The countdown has its own problem. The old instance's `onDestroy` drops the pending tick, and the new instance never sets the button disabled. So the lock that `sendCodeSuccess` sets up, whose stated purpose is that no new code can be requested meanwhile, is gone after a rotation.

I want three values to survive recreation: the mode, the SMS key, and when the lock ends. `onSaveInstanceState` is the natural place, and the restore belongs in `initEventAndData`, which receives a `savedInstanceState` bundle. The base class probably passes the one from `onCreate`, and that still has to be checked. The mode and key are trivial. The lock needs more care, because a counter of seconds left goes stale while the activity is not running.

Saving `recLen` would be the shortest route the current code suggests, but it is wrong in two ways. The value is only updated once a second, so each recreation can add up to a second to the lock. It also ignores any time the app spends dead in the background. So I store a deadline, `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It resets on reboot, but saved instance state does not outlive a reboot, so a stored deadline always refers to the current boot. On restore, a deadline still in the future restarts the countdown; one in the past is reset to 0 and the button keeps its normal state.

With a deadline available, the runnable computes what to show instead of decrementing. The seconds left become the remaining milliseconds rounded up. The next tick is scheduled for the moment that number drops by one, which is `remaining - (recLen - 1) * 1000`, rather than a flat second. When the remaining time reaches zero or below, the runnable re-enables the button, restores its colour and "获取验证码" text, resets `recLen` to 60 and clears the deadline. I keep `recLen` as the seconds value last shown, since it is an existing field; only its comment changes.

Here is one example. Immediately after `sendCodeSuccess`, the deadline is now plus 60000 ms. The first tick is posted with `handler.post`, so it runs on the next loop turn and sees about 60000 ms remaining. It shows "60s" and schedules itself 1000 ms later. Under the present lines, the button stays disabled with its old text for the first second, then shows 60 at one second and ends at sixty seconds. Under the new lines the number appears at once, counts 60 down to 1, and the button is restored at sixty seconds, so the overall lock length is unchanged.

A rotation at an arbitrary moment shows the scheduling. Say the new instance starts with 42300 ms left. Today that instance would simply have an enabled button. Now it shows "43s" and schedules the next tick 300 ms later, where 42000 ms remain and "42s" is shown. The count stays aligned with the real deadline no matter when the activity was rebuilt.

To restore the mode without duplicating the view setup, I move the body of `loginTypeChangeClicked` into `applyLoginType(int)`, which configures the views for the given mode and sets `loginType`. The click handler keeps its existing order: hide the keyboard, clear the password field, then switch to the other mode. The restore path calls `applyLoginType` without clearing anything, so the text the EditTexts bring back stays. The click handler's name and visibility stay as they are because the generated binding calls it. Password mode still resets the eye icon to `pw_hide` and the input type to a masked text variation, so a restored password field is masked, matching the layout default.

The send button needs care on restore. Enabled state and text are probably not frozen by a plain Button, so the new instance's button starts in its layout default. `startCodeCountdown` therefore sets the button disabled and grey every time, before posting the tick. It also removes any pending tick first, so a second call cannot run two countdowns on the same handler. `sendCodeSuccess` now shows its toast, records the key, sets the deadline and calls it.

Some edge cases need checking. If the user switches modes during a countdown, nothing changes from today: the button is only hidden and the countdown keeps running. The agreement and remember checkboxes restore their checked state through the framework, so they need nothing. Restoring happens in `initEventAndData` after the saved account is prefilled, and the EditText state restore runs later in the lifecycle, so a phone number typed before rotation still wins over the saved account. The silent login in `onResume` is untouched. `loginSuccess` now sees the correct `loginType` after a rotation, so an SMS login is no longer subjected to the password pattern check.

`onDestroy` keeps removing the runnable. That is still right: the new instance restarts the countdown from the deadline, so the old instance's tick must not reach the old views. The comments on `loginType`, `mSmsKey`, `recLen`, the runnable and `sendCodeSuccess` describe the old behaviour (flipped only by the click, empty until a send, post-decrement counting, first tick after one second), so they all need rewriting.

A test should pin these down. Recreate the activity in SMS mode after a mocked `sendCodeSuccess("k")`. Then assert that the send button is visible and disabled, the hint is the phone prompt, and a login click puts `mobile`, `smsKey` "k" and `captcha` into the map rather than `account` and `password`. With a controllable clock, it should also check that the text is "60s" right after sending, that a deadline 42300 ms away shows "43s", and that the button is re-enabled with "获取验证码" once the deadline passes. A bundle whose deadline is already past must leave the button enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -82,16 +83,36 @@
     CheckBox mCbAgreementView;
 
     /**
-     * Current mode: 1 is account and password, 2 is phone and SMS code. loginTypeChangeClicked
-     * flips it, and onLoginClicked and loginSuccess branch on it.
+     * Instance state keys for the mode, the SMS key and the end of the send-code lock, so that a
+     * recreated screen comes back exactly as the user left it.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Current mode: 1 is account and password, 2 is phone and SMS code. applyLoginType sets it,
+     * either from loginTypeChangeClicked or from the saved state, and onLoginClicked and
+     * loginSuccess branch on it.
      */
     private int loginType = 1;
 
     /**
      * Key from the last successful code request, sent as smsKey together with the captcha; it
-     * stays empty until sendCodeSuccess runs.
+     * stays empty until sendCodeSuccess runs and is carried over when the activity is recreated.
      */
     private String mSmsKey = "";
+
+    /**
+     * elapsedRealtime at which the send button unlocks again, or 0 when no countdown is running.
+     * A deadline rather than a counter keeps the lock correct across recreation.
+     */
+    private long mCodeDeadline = 0L;
 
     @Override
     public int initLayout() {
@@ -114,6 +135,19 @@
         // Prefills the account that loginSuccess saved when the remember box was ticked; empty
         // otherwise.
         mEvNameView.setText((CharSequence) SPUtils.get(this, Constants.KEY_USER_ACCOUNT, ""));
+
+        // After recreation, brings back the mode, the key of the requested code and a send lock
+        // that has not run out yet. The field texts themselves are restored by the views.
+        if (savedInstanceState != null) {
+            mSmsKey = savedInstanceState.getString(STATE_SMS_KEY, "");
+            applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown();
+            } else {
+                mCodeDeadline = 0L;
+            }
+        }
     }
 
     @Override
@@ -140,15 +174,34 @@
         mPresenter.login(this, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the SMS key and the lock deadline so that a recreated screen neither
+        // sends an SMS code as a password nor lets a new code be requested early.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_SMS_KEY, mSmsKey);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @OnClick({R.id.tv_login_change_login_type})
     void loginTypeChangeClicked() {
         // Clears the password or code field because its content means something different in the
         // other mode.
         UIUtils.hideKeyboard(this);
         mEvPwdView.setText("");
-        // Switching to SMS mode sets numeric inputs, shows the code icon, hides the eye toggle and
-        // shows the send button; the label then names the mode the user can switch back to.
-        if (loginType == 1) {
+        applyLoginType(loginType == 1 ? 2 : 1);
+    }
+
+    /**
+     * Configures the views for the given mode and records it; the field texts are left alone so
+     * that a restored screen keeps what the user typed. Any value other than 2 means password
+     * mode.
+     */
+    private void applyLoginType(int type) {
+        // SMS mode sets numeric inputs, shows the code icon, hides the eye toggle and shows the
+        // send button; the label then names the mode the user can switch back to.
+        if (type == 2) {
             mLoginTypeView.setText("密码登录");
             mEvNameView.setInputType(InputType.TYPE_CLASS_NUMBER);
             mEvNameView.setHint("请输入手机号");
@@ -310,40 +363,53 @@
     public void sendCodeSuccess(String smsKey) {
         showError("发送验证码成功");
         mSmsKey = smsKey;
-        // The button stays disabled and greyed until the countdown ends, so no new code can be
-        // requested meanwhile.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks the send button until mCodeDeadline and starts the ticks. The button stays disabled
+     * and greyed until the countdown ends, so no new code can be requested meanwhile. Any pending
+     * tick is dropped first so that two countdowns never run at once.
+     */
+    private void startCodeCountdown() {
         mSendCodeView.setEnabled(false);
         mSendCodeView.setTextColor(Color.parseColor("#FF66737F"));
-        // The first tick fires after one second.
-        handler.postDelayed(runnable, 1000);
+        handler.removeCallbacks(runnable);
+        // The first tick runs right away, so the seconds left show as soon as the lock starts.
+        handler.post(runnable);
     }
 
 
     //==============================倒数计时=================================
     android.os.Handler handler = new android.os.Handler();
     /**
-     * Seconds left in the countdown; it is reset to 60 when the countdown finishes.
+     * Seconds left as last shown on the button, rounded up from mCodeDeadline; it is reset to 60
+     * when the countdown finishes.
      */
     int recLen = 60;
 
     /**
-     * Ticks once a second. The post-decrement shows the value before subtracting: the first tick
-     * shows 60s and leaves 59, and the tick that shows 1s leaves 0, which restores the button. The
-     * user therefore sees 60 down to 1 over 60 ticks.
+     * Shows the whole seconds left until mCodeDeadline and schedules itself for the moment that
+     * number drops by one. Right after a send it shows 60s; with 42300 ms left it shows 43s and
+     * ticks again after 300 ms. Once the deadline has passed the button is restored.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            mSendCodeView.setText((recLen--) + "s");
-            if (recLen == 0) {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mCodeDeadline = 0L;
                 recLen = 60;
                 mSendCodeView.setEnabled(true);
                 mSendCodeView.setTextColor(getColor(R.color.colorPrimary));
                 mSendCodeView.setText("获取验证码");
                 return;
             }
-            handler.postDelayed(this, 1000);
+            recLen = (int) ((remaining + 999) / 1000);
+            mSendCodeView.setText(recLen + "s");
+            handler.postDelayed(this, remaining - (recLen - 1) * 1000L);
         }
     };
 
